A pattern cell works out its hit rectangle once, the first time it is asked, and keeps returning that rectangle forever. If the pattern view is laid out again, for example after a size change, a rotation or a row being pushed down, touches are tested against old positions and the connecting lines are drawn to where the dots used to be. The rectangle should follow the cell's real position whenever the cell, its wrapper or its row moves or resizes. It should stay cheap to read, because touch handling and drawing read it often.

Today `getHitRect` checks whether `hitRectCache` is null. If it is, it takes the inner cell's rectangle, shifts it by the wrapper's own hit rectangle and then by `parentView`'s hit rectangle, and stores a copy in `hitRectCache`. Every later call copies that stored rectangle back out. The method comment already admits that later layout changes are not reflected. The pattern view reads `hitRectCache` directly, through its `centerX()` and `centerY()`, to draw lines and dots between cells. So a stale rectangle affects both hit testing and drawing. Nothing in the class ever clears or updates the cache.

Here is an example. Suppose the inner cell's hit rect is (10,10,90,90), the wrapper sits at left 100 and top 0 in its row, and the row sits at top 200 in the grid. The first call gives (110,210,190,290), and that value is frozen. If a later layout moves the row to top 260, the cell is really at (110,270,190,350). The present code still answers (110,210,190,290), so a touch on the lower part of the dot misses and the line ends 60 pixels too high. With the planned behaviour, the row's layout change recomputes the rectangle as (110,270,190,350).

I want to keep the cache, because the pattern view reads the field on every draw, and recomputing three rectangles per cell per frame is wasteful. The cache just needs to be refreshed at the right moments, and `View.OnLayoutChangeListener` gives exactly those moments. I register one listener on the inner cell, on the wrapper itself and on `parentView`. Any of those three can move on its own. A row can be repositioned inside the grid without its children being laid out again, and a cell can resize inside an unchanged wrapper. Listening on all three covers every offset that goes into the sum. The grid's own position does not matter, because the result is expressed relative to the grid.

Another design would set `hitRectCache` back to null on layout and let the next `getHitRect` rebuild it. I reject that. The drawing code dereferences `hitRectCache` without a check, so clearing it between a layout and the next touch could crash a redraw. Instead I recompute into the existing `Rect` object, and I create it on the first layout if nobody has asked for it yet. Once the cell has been laid out with a parent, the field is therefore always present and always current. The offset arithmetic moves into a private helper that fills a given `Rect`. `getHitRect` and the refresh path then share the same sum, and the calls to `cell.getHitRect`, `super.getHitRect` and `parentView.getHitRect` stay exactly as they are.

The order of layout events matters. By the time any of the three listeners fires, the frames involved are already set. A parent's frame is assigned before it lays out its children, and a listener runs after the view's own layout. So whichever listener fires, the three rectangles it reads are current. The listener only recomputes when the new bounds differ from the old ones, so a layout pass that changes nothing costs nothing extra.

`setup` needs care. The listener on `parentView` can only be registered there, since that is where the parent arrives. If `setup` is called again with a different parent, the listener has to come off the old parent, or the old row would keep refreshing this cell. Calling it again with the same parent must not register the listener twice. A null parent is still stored as before, just without registration. When the parent changes and a cache already exists, I refresh it at once so it does not keep offsets from the previous row. The refresh path returns early while `parentView` or `cell` is still null. That matters because the wrapper or cell may be laid out before `setup` has run, and the sum cannot be formed then.

Callers see almost no difference. `getHitRect` keeps its signature and its first-call behaviour, and `hitRectCache` stays a public `Rect` with the same meaning. One thing is new: the field may now be filled in by the first layout instead of by the first `getHitRect` call. That only removes a window in which it was null. The comment on `getHitRect` describes the frozen cache and must now describe the refresh, and the class header, which does not mention the cache, should describe the refresh too. The old inline note about caching goes away, while the statement it labelled stays.

A test should lay out the pattern, read a cell's hit rect, then change the top margin of one row and lay out again. The cell's rectangle and `hitRectCache` should both shift by exactly the margin difference, while cells in other rows stay put. A second case calls `setup` twice with two different parents and checks that a layout of the first parent no longer changes the cell's rectangle. A third checks that a layout pass with unchanged bounds leaves the cached values as they were.

The label parsing, `column` and `row`, `matchesPosition`, the status methods and the background skin are unaffected, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one pattern cell with a skin background, keeps its grid column and row worked out from its
- * label, and reports its hit rectangle in the coordinates of the whole pattern view.
+ * label, and reports its hit rectangle in the coordinates of the whole pattern view. The rectangle is
+ * kept up to date whenever the cell, this wrapper or the row holding it is laid out at new bounds.
  */
 package com.elrevex.security.function.applock.view.widget.graphic;
 
@@ -24,6 +25,16 @@
     private View parentView;
     public Rect hitRectCache;
 
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                refreshHitRect();
+            }
+        }
+    };
+
     public LockerGraphicPasswordCellEX(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,10 +44,23 @@
         super.onFinishInflate();
         bgImage = (ImageView) findViewById(R.id.locker_pwd_graphic_cell_bg);
         cell = (LockerGraphicPasswordCell) findViewById(R.id.locker_pwd_graphic_cell);
+        cell.addOnLayoutChangeListener(layoutChangeListener);
+        addOnLayoutChangeListener(layoutChangeListener);
     }
 
     public void setup(Drawable cellNormal, Drawable cellChecked, Drawable cellError, String label, View parent) {
-        parentView = parent;
+        if (parentView != parent) {
+            if (parentView != null) {
+                parentView.removeOnLayoutChangeListener(layoutChangeListener);
+            }
+            if (parent != null) {
+                parent.addOnLayoutChangeListener(layoutChangeListener);
+            }
+            parentView = parent;
+            if (hitRectCache != null) {
+                refreshHitRect();
+            }
+        }
         bgImage.setImageDrawable(SkinManager.getInstance().getSkin().getCellBg());
         cell.setup(cellNormal, cellChecked, cellError, label);
         // The label must be a number: label "8" gives index 7, so column 1 and row 2.
@@ -59,25 +83,42 @@
 
     /**
      * Adds the wrapper's offset inside its row layout and the row's offset inside the grid to the
-     * inner cell's rectangle. The first result is cached and reused, so later layout changes are
-     * not reflected.
+     * inner cell's rectangle. The result is cached and recomputed whenever the cell, this wrapper
+     * or the row is laid out at new bounds.
      */
     @Override
     public void getHitRect(Rect outRect) {
         if (hitRectCache == null) {
-            cell.getHitRect(outRect);
-            Rect rect = new Rect();
-            super.getHitRect(rect);
-            outRect.offset(rect.left, rect.top);
-            parentView.getHitRect(rect);
-            outRect.offset(rect.left, rect.top);
-            //缓存一下
+            computeHitRect(outRect);
             hitRectCache = new Rect(outRect);
         } else {
             outRect.set(hitRectCache);
         }
     }
 
+    private void computeHitRect(Rect outRect) {
+        cell.getHitRect(outRect);
+        Rect rect = new Rect();
+        super.getHitRect(rect);
+        outRect.offset(rect.left, rect.top);
+        parentView.getHitRect(rect);
+        outRect.offset(rect.left, rect.top);
+    }
+
+    /**
+     * Recomputes the cached rectangle in place, so code holding on to the field keeps reading current
+     * values. Does nothing until the cell is inflated and a parent has been given.
+     */
+    private void refreshHitRect() {
+        if (cell == null || parentView == null) {
+            return;
+        }
+        if (hitRectCache == null) {
+            hitRectCache = new Rect();
+        }
+        computeHitRect(hitRectCache);
+    }
+
     public void setViewStatus(LockerGraphicPasswordCell.ViewStatus viewStatus) {
         cell.setViewStatus(viewStatus);
     }
